Destroying the ad banner leaves a dead view on screen. Native command 110 and the activity's own teardown call destroy() on the banner and forget it, but never take it out of the layout it was added to. Only the explicit "recreate" path (command 79 with an existing banner) removes the old view first. After a destroy, a later 79 or 80 adds a fresh banner on top of the old one, so every destroy/create cycle leaves one more destroyed view in the layout. Destroying a banner, by any path, should also detach it.

Today there are three places that get rid of a banner. CreateAdView(true) calls mLayout.removeView and then destroy() on the old view. Case 110 in onProcessUserCommand only calls destroy(), nulls the field and reports status 3. DestroyAdView, run from DestroyApp, does the same but reports nothing. Only the first of these detaches the view. The other two leave the AdView as a child of whatever layout CreateAdView added it to, with its full-width, top-aligned layout params.

The cause is that the cleanup is written out by hand in each place, and two of the copies forget the detach. Once bannerAdView is null, nothing refers to the old view any more, so nothing can remove it later. CreateAdView(true) can't catch it either, because its removal only runs when the field is still non-null.

Take native code sending 80, then 110, then 80. Under the present lines, the first 80 adds banner A to mLayout. The 110 destroys A, nulls the field and reports BANNER_CALLBACK with status 3, but A stays in mLayout. The second 80 sees a null field, builds banner B and adds it with the same ALIGN_PARENT_TOP rule, so A and B overlap at the top. The sequence 80, 110, 79 leaks in the same way, since 79 also finds the field null. Each further cycle adds one more destroyed view. Under the new lines, the 110 detaches A before destroying it. After the second 80, the layout holds exactly one banner child, just as after the first. The callbacks are unchanged: status 3 is still reported only when a banner existed.

I want one private helper that does the whole release: detach the view from its parent, destroy it, null the field. It returns whether there was a banner, so case 110 can keep sending status 3 only in that case. CreateAdView(true), case 110 and DestroyAdView will all call it, so the three paths can't drift apart again.

I detach from the view's actual parent rather than calling mLayout.removeView. mLayout probably belongs to SDLActivity and may be shared or replaced across activity instances. Asking the view for its parent removes it from whatever really holds it, and does nothing if it was never attached. getParent() returns a ViewParent, so I check it is a ViewGroup before calling removeView. That means importing ViewGroup and ViewParent next to View. When the parent is mLayout, as it is for every banner CreateAdView makes, this matches what CreateAdView(true) does today. That path keeps its behaviour and its doc comment stays true.

Other options the code suggests are weaker. Hiding the view with GONE in case 110, the way case 100 does, would still leave dead views piling up. Adding mLayout.removeView to case 110 and DestroyAdView separately would fix today's leak but keep three copies of the cleanup. It would also assume the parent is always mLayout, and it could fail if mLayout is no longer set at teardown.

Edge cases: a 110 with no banner still does nothing and reports nothing, since the helper returns false. DestroyAdView still reports nothing to native code. The only difference is that the view also leaves the layout, which is harmless while the activity is going away. Cases 90 and 100 are untouched. Their shared comment about doing nothing without a banner stays true, though I'll note there that 110 also takes the banner off the screen. PauseAdView and ResumeAdView only touch the field and need nothing.

A test should drive onProcessUserCommand with 80 and then 110, passing an Integer as data since the method unboxes it. After the 110 it should assert that the banner's old view has no parent and that mLayout's child count is back to its value before the 80. Running 80 then 110 several times should leave that count unchanged. A second case should call 80 and then DestroyApp and check the same detachment. A third should confirm that a 110 with no banner returns true and sends no callback.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -302,10 +304,9 @@
                 }
                 break;
 
+            // Destroying also takes the banner out of its layout, so no dead view stays on screen.
             case 110:
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                    bannerAdView = null;
+                if (releaseBannerAdView()) {
                     nativeUserActivityCallback(BANNER_CALLBACK, 3, " ");
                 }
                 break;
@@ -464,10 +465,7 @@
      */
     protected void CreateAdView(boolean recreate){
         if( bannerAdView == null || recreate){
-            if( bannerAdView != null ){
-                mLayout.removeView(bannerAdView);
-                bannerAdView.destroy();
-            }
+            releaseBannerAdView();
             // Create a static AdMob ad which will appear at the top of the screen.
             bannerAdView = new AdView(this);
             bannerAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
@@ -530,13 +528,28 @@
     }
 
     /**
-     * Unlike command 110, this does not report anything to native code.
+     * Unlike command 110, this does not report anything to native code. Like it, the banner is
+     * detached from its layout before it is destroyed.
      */
     protected void DestroyAdView(){
-        if( bannerAdView != null ){
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
+        releaseBannerAdView();
+    }
+
+    /**
+     * Detaches the banner from whatever layout holds it, destroys it and clears the field.
+     * Returns false, doing nothing, when no banner exists.
+     */
+    private boolean releaseBannerAdView(){
+        if( bannerAdView == null ){
+            return false;
+        }
+        ViewParent parent = bannerAdView.getParent();
+        if( parent instanceof ViewGroup ){
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        return true;
     }
 
     /**
